Every payment method in the list can always be tapped, in both the normal and the fast cashier layout. A screen that knows a method cannot be used for the current order has no way to say so, short of dropping it from the list. Let the screen decide, per payment method, whether it is available right now. Unavailable methods stay in the list but look faded, and tapping one must not be reported to the screen as a choice. The screen must be able to change or withdraw the decision later. Screens that decide nothing keep today's behaviour.

The normal row sets rootView.setEnabled(true) on every bind, whatever the model holds. The fast cashier row never sets an enabled state at all. Both click handlers ask only whether onItemClickListener is null before they pass on the index. So the adapter treats every PayTypeModel it shows as usable, and a screen that knows better can only refuse the choice after the tap or leave the entry out of its list.

Neither workaround is good for the person paying. Leaving an entry out makes a familiar payment method vanish without a hint. Refusing after the tap means the row looked fine until it was touched. The adapter is the right place to fix this, because it draws the row and also owns the tap, and the two have to agree.

I want the decision to come from the screen as a small rule that receives a PayTypeModel and answers whether it is available. One alternative is a set of disabled positions, in the spirit of the index that is already handed to the listener. Positions go stale as soon as setDataList receives a list in another order, and then the wrong method is blocked. Another alternative is a new field on PayTypeModel next to check, but that puts a per-screen, per-order decision into a shared model and reaches beyond this adapter. A rule asked at bind time has neither problem.

The rule is a nested interface, PayTypeAvailability, with one method, so a caller can pass a lambda. The setter stores it and calls notifyDataSetChanged, since a rule that only takes effect on the next unrelated refresh would be a trap. Passing null withdraws it. A null rule means every method is available, which is also the starting state, so a screen that never calls the setter gets the same enabled rows and the same callbacks as now. An activity base class for buying VIP holds this adapter in a nullable property, and nothing it relies on there changes.

The enabled flag alone does not guarantee that anyone notices. A text colour or drawable shows a disabled state only if the layout defines one, and I would not count on that. I therefore also lower the alpha to 0.4 for unavailable rows, on payTypeNmTv and selectIv in the normal row and on textView in the fast cashier row. I fade these inner views and not the row itself, because the default item animator animates the alpha of the row view and can leave it at full strength after a change animation. Holders are reused, so each bind has to write the full value of 1 as well as the faded one. That would override an alpha set in the layout XML. The layouts probably set none, but it still has to be checked.

The two click handlers have the same body today: call the listener if there is one, then rebind everything. Adding the same extra condition twice invites them to drift apart, so I move the body into BaseHolder as dispatchClick and let both handlers call it. The index is still read at tap time, and the refresh still follows every tap that gets through.

A disabled view does not turn a touch into a click, so the condition in dispatchClick may look redundant. It covers the case where the rule's answer changes after the row was drawn, for instance because the rule reads an order total that has just moved. The row is then still enabled on screen, the tap arrives, and the rule is asked again. The listener is skipped but the refresh still runs, so the row immediately shows its real state. In the opposite case, a row that became available stays disabled until something rebinds it, and setting the rule again is enough for that.

Take a list of two methods with a rule that answers false for the second. Under the present lines a tap on the second row calls onItemClick with index 1, and the row looks like any other. Under the new lines that row binds with enabled false and alpha 0.4, and onItemClick is not called for it. A tap on the first row gives onItemClick with index 0 in both cases. If the rule is then set to null, the second row binds with enabled true and alpha 1 and reports index 1 again.

The selected state stays driven by model.check alone. If a screen marks an unavailable method as checked, the row is drawn faded and selected. I leave that as it is, because the screen owns check, and clearing it here would silently change its data.

A test should bind both holder kinds with no rule, with a refusing rule and after withdrawing it, and look at the enabled state, the alpha and the callback. It should also reuse one holder for an unavailable and then an available model, and call performClick on a row whose rule turned to false after binding, expecting no callback.

@@ -3,7 +3,8 @@
  * constructor flag isFastCashier. onBindViewHolder stores the position in the holder and calls
  * update. The base update loads the PayTypeModel at that index from dataList, so each subclass
  * calls super.update first and then draws from model. Taps pass the index and this adapter to the
- * OnItemClickListener, then every row is rebound.
+ * OnItemClickListener, then every row is rebound. A PayTypeAvailability rule, when set, can mark
+ * single rows as unavailable: those are faded and their taps do not reach the listener.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -35,6 +36,16 @@
 
     private boolean isFastCashier = false;
 
+    /**
+     * Alpha of the row content when the payment method is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Null means that every payment method is available.
+     */
+    private PayTypeAvailability availability;
+
     public PayTypeAdapter() {
     }
 
@@ -53,6 +64,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which payment methods can be chosen, and redraws all rows.
+     * Pass null to make every method available again.
+     */
+    public void setAvailability(PayTypeAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +118,7 @@
             // Attached once per holder. It reads index at tap time, so it follows rebinding. The
             // full refresh afterwards redraws every row, so any change to model.check shows up
             // everywhere.
-            view.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index, PayTypeAdapter.this);
-                }
-                notifyDataSetChanged();
-            });
+            view.setOnClickListener(v -> dispatchClick());
         }
 
         @Override
@@ -112,7 +127,10 @@
             String payName = model.getPayName();
             payTypeNmTv.setText(payName);
             selectIv.setTag(index);
-            rootView.setEnabled(true);
+            boolean available = isAvailable();
+            rootView.setEnabled(available);
+            payTypeNmTv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            selectIv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // Both the row and its icon take their selected state from model.check; for example,
             // with check true both draw as selected.
             rootView.setSelected(model.check);
@@ -139,12 +157,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index, PayTypeAdapter.this);
-                    }
-                    notifyDataSetChanged();
+                    dispatchClick();
                 }
             });
+            boolean available = isAvailable();
+            textView.setEnabled(available);
+            textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -162,5 +180,25 @@
             // Requires a non-null dataList and an index below its size; otherwise get throws.
             model = dataList.get(index);
         }
+
+        protected boolean isAvailable() {
+            return availability == null || availability.isAvailable(model);
+        }
+
+        protected void dispatchClick() {
+            // The rule is asked again here, because its answer may have changed since the row was
+            // bound. The refresh then redraws the row in its current state.
+            if (onItemClickListener != null && isAvailable()) {
+                onItemClickListener.onItemClick(index, PayTypeAdapter.this);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether a payment method can be chosen at the moment.
+     */
+    public interface PayTypeAvailability {
+        boolean isAvailable(PayTypeModel payType);
     }
 }
